Tapping Done while a picture is still being taken loses that picture. The scan finishes at once, and the bitmap that arrives a moment later is ignored, so part of the receipt can go missing without a word. A capture whose picture never arrives also leaves the screen stuck in the capturing state.

Done during a capture should wait for the picture, include it, and then finish. The wait needs a limit: after about ten seconds without a picture, a requested finish goes ahead without it, otherwise live scanning resumes. Retaking, starting another capture, cancelling, losing camera permission or a recognizer exception should withdraw a waiting finish.

The capture is a round trip. captureImage sets scanState to CapturingFrame and sends TakePicture, and the answer comes back later through onPictureTaken. Between those two moments the view model only knows that it is in CapturingFrame. It has no record of how long it has been waiting, or of anything the user asked for in the meantime.

onPictureTaken starts with a guard: any bitmap that arrives when scanState is not CapturingFrame is dropped, and its comment names finishScan as one of the ways to get there. That is right for a picture nobody wants any more, but it is wrong for Done. A user who presses the shutter and then Done almost certainly wants the last picture to count, and finishScan builds its ConfirmPicture only from currentImage, which is normally empty until the bitmap arrives.

Take a concrete case. The shutter is pressed at 0 ms, Done at 300 ms, and the bitmap arrives at 800 ms. Under the present code, finishScan at 300 ms finds no currentImage, so confirm is null and the scan finishes without it. At 800 ms the guard in onPictureTaken returns early and the picture is gone. Nothing tells the user that the bottom of the receipt was left out.

With the new code, finishScan at 300 ms sees a capture in flight, sets finishAfterCapture and returns. At 800 ms onPictureTaken passes its guard because the state is still CapturingFrame, stores the bitmap in currentImage, and calls completeScan. That runs what used to be the body of finishScan, so confirm is now a real ConfirmPicture and it goes out ahead of the finishing actions.

Waiting for a picture is only safe if the wait ends. Today captureImage has no limit at all: if the camera never answers, for example because the view was torn down in the middle of a capture, nothing in the capture path takes the state out of CapturingFrame. Deferring Done on top of that would turn a stuck capture into a stuck scan. So the time limit is part of the same feature.

In the second case the bitmap never comes. At present the state simply stays at CapturingFrame. With the limit, onCaptureTimeout runs 10,000 ms after the shutter and puts the state back to Scanning(), so the user can try again. If Done was tapped during the wait, the same moment calls completeScan instead, which gives the user what an early Done gives today, only later.

I choose ten seconds as a generous bound, not a measured one. Focusing in poor light can be slow, and giving up on a picture that is about to arrive is worse than holding the capturing screen a little longer. It is a file-level constant because nothing suggests that a host app needs to tune it, and a constructor parameter would be one more thing to validate.

One alternative is to relax the guard and accept a bitmap after finishing. That comes too late: by then the recognizer has been told to finish, and a confirmation sent after that probably has no effect. Another is to disable the Done button during a capture, but that is the screen's business, it makes the user tap twice, and it does nothing for a capture that never returns. Holding the finish back keeps the order of actions that the recognizer already gets when a reviewed image is finished.

The callers stay as they are. The screen wires Done to finishScan, the shutter to captureImage and the retake button to retakeImage, all without arguments, and those signatures do not move. What a caller does notice is that finishScan during a capture no longer finishes immediately; scanState stays at CapturingFrame until the picture or the limit settles it. Outside a capture finishScan goes straight to completeScan.

A waiting finish must not outlive the reason for it. cancelScan queues a Cancelled result and onException sends an Exception result, so finishing the recognizer after either would contradict an outcome that has already been delivered. Both clear finishAfterCapture. They leave the timer running, because it can only return an unanswered capture to live scanning, which does no harm.

permissionDenied and retakeImage go further and call endCapture, which cancels the timer and clears the flag. Both move scanState away from CapturingFrame, so the picture would be refused anyway, and a finish that fires later while the user is reading a permission rationale would be baffling. A second captureImage also begins with a clean wait: the timer restarts, and an earlier Done is withdrawn because the user has chosen to go on taking pictures.

Two details of the timer need care. First, completeScan calls endCapture, so when the limit triggers a finish the timer job cancels itself. That is safe because nothing suspends after that point and send launches its own coroutine in viewModelScope. Second, the state may have left CapturingFrame by a route that does not touch the timer, so onCaptureTimeout checks the state before writing Scanning(), while a finish that was asked for is still carried out.

Some limits remain. A picture that turns out blurry after Done is confirmed without review; I accept that because completeScan confirms whatever currentImage holds without looking at sharpness, and bouncing the user back to a review after Done would be surprising. A bitmap that arrives after the limit is ignored in Scanning, but if the user has already started another capture it would be taken as the answer to that one, since a BitmapResult is not matched to its request here. That possibility exists today after a retake as well.

Tests should use virtual time on the main dispatcher. One should capture, finish, check that no finishing action has gone out, then deliver a bitmap and expect ConfirmPicture first, followed by the finish. Another should let the limit pass with and without a waiting Done and expect a finish without ConfirmPicture and Scanning() respectively. Others should show that a cancel, an exception, a denied permission and a retake each leave no finish behind, and that a picture that arrives in time stops the timer, so a captured frame is still under review after the limit has passed.

@@ -17,7 +17,9 @@
 import com.microblink.camera.ui.CameraCharacteristics
 import com.microblink.camera.ui.CameraException
 import com.microblink.camera.ui.CameraRecognizerResults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +34,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long a requested picture may take before the capture is given up. Generous on purpose:
+ * focusing in poor light can be slow, and dropping a picture that is about to arrive is worse than
+ * a longer wait.
+ */
+private const val CAPTURE_TIMEOUT_MILLIS = 10_000L
+
+/**
  * State machine of the scan screen. It keeps one [RecognizerState], maps it into [uiState] with
  * [RecognizerUiMapper], turns the recognizer's callbacks into state and [cameraRecognizerResults],
  * and sends the actions that drive the recognizer view and the screen through [action].
@@ -114,6 +123,18 @@
         get() = state.scanCharacteristic.value.all { it.isFound }
 
     val previousFrameOverlayPercentage: Float = characteristics.previousFrameOverlayPercentage
+
+    /**
+     * Timer of the capture in flight, null when no picture is awaited. It runs in viewModelScope,
+     * so it also ends a capture whose recognizer view went away before answering.
+     */
+    private var captureTimeout: Job? = null
+
+    /**
+     * The user asked to finish while a picture was still being taken. The scan is completed as
+     * soon as that picture arrives, or without it when the capture times out.
+     */
+    private var finishAfterCapture: Boolean = false
 
     init {
         cameraRecognizerListener.onPreviewStarted.onEach {
@@ -131,6 +152,9 @@
             permissionDenied(isFirstPermission = false, isPermanentlyDenied = false)
         }.launchIn(viewModelScope)
         cameraRecognizerListener.onException.onEach {
+            // The exception is already the outcome of the scan, so a finish that still waits for
+            // its picture is withdrawn.
+            finishAfterCapture = false
             results.send(CameraRecognizerResults.Exception(CameraException(it.message)))
         }.launchIn(viewModelScope)
         // Success passes on whatever the recognizer returned, without checks here.
@@ -163,6 +187,9 @@
     fun permissionDenied(isFirstPermission: Boolean, isPermanentlyDenied: Boolean) {
         log("permissionDenied: first = $isFirstPermission, permanently = $isPermanentlyDenied")
         isPermissionGranted = false
+        // Without the camera no picture will come; a finish waiting for it must not fire later,
+        // behind the rationale or the settings dialog.
+        endCapture()
         state.recognizerViewState.update { it.copy(cameraPreviewState = CameraPreviewState.PERMISSION_DENIED) }
         state.scanState.value = ScanState.NoCameraPermission
         // Order matters: with handling off the scan is cancelled even on permanent denial;
@@ -176,6 +203,8 @@
     }
 
     fun cancelScan() {
+        // A cancelled scan must not be finished afterwards by a picture that was still on its way.
+        finishAfterCapture = false
         send(RecognizerAction.CancelScan)
         // trySend does not suspend, so cancelScan stays a plain function that UI code can call
         // directly.
@@ -190,10 +219,13 @@
         // Setting CapturingFrame before TakePicture is what lets onPictureTaken accept the bitmap
         // that comes back.
         state.scanState.value = ScanState.CapturingFrame
+        startCaptureTimeout()
         send(RecognizerAction.TakePicture)
     }
 
     fun retakeImage() {
+        // Going back to scanning also gives up a capture in flight and a finish waiting for it.
+        endCapture()
         // Dropping the image means a later finishScan sends no ConfirmPicture for it.
         state.currentImage = null
         state.scanState.value = ScanState.Scanning()
@@ -218,7 +250,26 @@
         state.scanState.value = ScanState.Scanning()
     }
 
+    /**
+     * Finishes the scan. While a picture is still being taken the finish waits for it, so that the
+     * picture becomes part of the scan; the capture timeout limits that wait. The state stays
+     * CapturingFrame meanwhile, and calling this again changes nothing.
+     */
     fun finishScan() {
+        if (captureTimeout != null && state.scanState.value == ScanState.CapturingFrame) {
+            log("finishScan: waiting for the picture in flight")
+            finishAfterCapture = true
+            return
+        }
+        completeScan()
+    }
+
+    /**
+     * Completes the scan right away with the images at hand. Reached from finishScan, or later
+     * from the picture or the timeout that a waiting finish was held back for.
+     */
+    private fun completeScan() {
+        endCapture()
         // An image still shown but not yet confirmed is confirmed first; with none, listOfNotNull
         // drops the null and only FinishScan then StopCameraAndProcessImages are sent.
         val confirm = state.currentImage?.let { RecognizerAction.ConfirmPicture(it) }
@@ -246,12 +297,55 @@
     }
 
     private fun onPictureTaken(picture: BitmapResult) {
-        // A bitmap that arrives outside a capture, for example after retakeImage or finishScan, is
-        // ignored.
+        // A bitmap that arrives outside a capture, for example after retakeImage, a timeout or a
+        // completed scan, is ignored.
         if (state.scanState.value != ScanState.CapturingFrame) return
         state.currentImage = picture
         state.scanSessionState.update { it.copy(receiptDataInProgress = true) }
+        // With a finish waiting there is no review step: completeScan confirms currentImage and
+        // then finishes.
+        if (finishAfterCapture) {
+            completeScan()
+            return
+        }
+        endCapture()
         state.scanState.value = ScanState.CapturedFrame(picture.isBlurry())
+    }
+
+    /**
+     * Starts the wait for a requested picture. Every capture gets the full time, and a finish that
+     * waited for an earlier capture is withdrawn.
+     */
+    private fun startCaptureTimeout() {
+        endCapture()
+        captureTimeout = viewModelScope.launch {
+            delay(CAPTURE_TIMEOUT_MILLIS)
+            onCaptureTimeout()
+        }
+    }
+
+    /**
+     * No picture came in time. A waiting finish goes ahead without it; otherwise the screen returns
+     * to live scanning, where the user can capture again.
+     */
+    private fun onCaptureTimeout() {
+        log("onCaptureTimeout: finish = $finishAfterCapture")
+        if (finishAfterCapture) {
+            completeScan()
+            return
+        }
+        endCapture()
+        // The state may have moved on without the picture; only an unanswered capture is reset.
+        if (state.scanState.value == ScanState.CapturingFrame) {
+            state.scanState.value = ScanState.Scanning()
+        }
+    }
+
+    /** Stops waiting for a picture and forgets a finish that depended on it. */
+    private fun endCapture() {
+        captureTimeout?.cancel()
+        captureTimeout = null
+        finishAfterCapture = false
     }
 
     /** Sends the actions in order, from one coroutine. */
